Three methods on the rewards injection interface have names that point at the wrong kind of object. injectRewardsView takes a spinner adapter, injectRewardsPanel takes the page flow fragment, and injectRewardsWidget takes the theme injector nested in the survey controller. The interface relies on callers picking a method by name, so these names mislead. Each of the three types should be injectable under a name that follows its type, with any Rewards prefix dropped, as with injectChoiceVideo. The current names must keep working with the same result, and existing implementations must compile unchanged. The comments should explain which name to use.

The header comment sets the contract: the methods have distinct names rather than overloads, so a caller has to pick the one that matches the concrete type. That makes the method name the main guide to the right call. injectChoiceVideo takes a RewardsChoiceVideo and injectRatingNAImageView takes a RewardsRatingNAImageView, so the pattern is the type's simple name without its Rewards prefix. Three methods at the end of the interface break it.

injectRewardsView takes a RewardsSpinnerAdapter, and its own comment says that this is an adapter rather than a view. injectRewardsPanel takes a SegmentPageFlowFragment, and its comment tells the reader to search by parameter type. injectRewardsWidget takes RewardsSurveyController.ThemeInjector, which is not a widget by name either. The comments admit the mismatch without repairing it. The compiler rejects a wrong argument, so nothing is injected incorrectly at run time. The fault is that someone looking for the fragment's method has no reason to try injectRewardsPanel, and someone holding a panel has every reason to try it and be refused.

The direct cure would be to rename the three, but that breaks others. RewardsVisitor implements RewardsInjector in Kotlin, so it has to override these abstract methods under their present names unless its superclass already supplies them. AppInjector also hands out a RewardsInjector from getRewardsComponent, so callers elsewhere probably use the old names as well. A rename here alone would leave overrides that override nothing and calls that no longer resolve.

So I keep the three old methods exactly as declared and put a correctly named default method beside each: injectSpinnerAdapter, injectSegmentPageFlowFragment and injectThemeInjector. Each forwards its argument to the old method and does nothing else. The direction matters. If the new names were abstract and the old ones forwarded to them, every implementation would have to gain three methods before it compiled. With the old names still abstract, an implementation that satisfies the interface today still satisfies it, and its existing code does the work whichever name the caller uses.

Overloading a single inject method is another option the type list invites, but the header rules it out on purpose. With overloads, the static type of the argument silently decides which method runs, and a variable declared with a supertype could pick a broader one. Separate names keep that choice explicit, so I stay with them.

I also considered marking the old names as deprecated. Kotlin warns when a class overrides a deprecated member without being marked deprecated itself, and a build that treats warnings as errors would then fail in the implementing class. Since implementations are still meant to override these methods, deprecation would send them the wrong message anyway. A plain comment on each old method, saying that implementations override it and callers should prefer the other name, describes the arrangement more accurately.

Take a RewardsSpinnerAdapter called adapter. Under the present declarations, injectRewardsView(adapter) reaches the implementation, while injectSpinnerAdapter(adapter) has no declaration among these methods to resolve to. Under the new ones, injectRewardsView(adapter) behaves as it does now, and injectSpinnerAdapter(adapter) calls injectRewardsView with the same reference. Likewise, a SegmentPageFlowFragment called fragment goes to injectRewardsPanel today; afterwards injectSegmentPageFlowFragment(fragment) arrives at that same method. A null argument is passed through untouched, so whatever the implementation does with null today it also does under the new name.

There is one trap. An implementation that overrides injectRewardsView by calling injectSpinnerAdapter would loop forever, because the default method calls straight back. Existing implementations cannot do that, as the name does not exist for them yet, and the comments state which of the pair is the one to override. Two things still need checking outside this interface: that the build accepts default interface methods at its Java level and minimum Android version, and that neither NreWidgetVisitor nor ActivityVisitor already declares one of the new names with a conflicting return type. I expect neither to be a problem.

The comments have to move with the code. The header says there is one method per type, which stops being true once three types have two names, so I reword it and mention the pairs. I put the naming rule in a Javadoc on the interface itself, where an editor shows it to whoever is choosing a method or adding one. The advice to search by parameter type goes away, because the fragment now has a method that can be found by its class name.

A test should use a small recording implementation, or a mock that runs the real default methods. For each pair it should call the new name and check that the old method is invoked exactly once with the identical instance, and that neither of the other two old methods is touched. That last check matters most, since the likeliest slip in three near-identical forwards is sending one to the wrong target, although the differing parameter types should already make the compiler object.

@@ -1,9 +1,11 @@
 /*
- * Injection interface for the rewards survey screens, with one method per widget, panel, adapter
- * and fragment type. Each method takes an already built instance and fills its dependencies. It
+ * Injection interface for the rewards survey screens, covering each widget, panel, adapter and
+ * fragment type. Each method takes an already built instance and fills its dependencies. It
  * extends NreWidgetVisitor, so one implementation serves both roles. The methods have distinct
  * names rather than overloads, so a caller must pick the one that matches the concrete type, and
- * each new widget class needs its own method here.
+ * each new widget class needs its own method here. The spinner adapter, the page flow fragment and
+ * the theme injector can each be injected under two names: one that follows the type, and an older
+ * one that implementations override.
  */
 package app.injection2;
 
@@ -33,6 +35,13 @@
 import app.rewards.RewardsSurveyController;
 import app.rewards.SegmentPageFlowFragment;
 
+/**
+ * A method is named after the simple name of its parameter type, without the Rewards prefix where
+ * the type has one: a RewardsChoiceVideo goes to injectChoiceVideo. injectRewardsView,
+ * injectRewardsPanel and injectRewardsWidget do not follow this rule. They stay abstract because
+ * existing implementations override them, and each has a default method beside it that follows the
+ * rule and forwards to it.
+ */
 public interface RewardsInjector extends NreWidgetVisitor {
     void injectChoiceVideo(RewardsChoiceVideo instance);
 
@@ -86,19 +95,43 @@
     void injectRatingNAImageView(RewardsRatingNAImageView instance);
 
     /**
-     * This parameter is an adapter rather than a view, yet it is injected through the same
-     * interface as the widgets.
+     * Injects a RewardsSpinnerAdapter. This parameter is an adapter rather than a view, yet it is
+     * injected through the same interface as the widgets.
+     */
+    default void injectSpinnerAdapter(RewardsSpinnerAdapter instance) {
+        injectRewardsView(instance);
+    }
+
+    /**
+     * Older name for injecting a RewardsSpinnerAdapter. Implementations override this method;
+     * callers should prefer injectSpinnerAdapter.
      */
     void injectRewardsView(RewardsSpinnerAdapter instance);
 
     /**
-     * Injects a SegmentPageFlowFragment; the method name does not mirror the class name, so search
-     * by parameter type.
+     * Injects a SegmentPageFlowFragment, which has no Rewards prefix to drop, so the method carries
+     * the full class name.
+     */
+    default void injectSegmentPageFlowFragment(SegmentPageFlowFragment instance) {
+        injectRewardsPanel(instance);
+    }
+
+    /**
+     * Older name for injecting a SegmentPageFlowFragment; it does not take a panel. Implementations
+     * override this method; callers should prefer injectSegmentPageFlowFragment.
      */
     void injectRewardsPanel(SegmentPageFlowFragment instance);
 
     /**
      * Takes the ThemeInjector nested in RewardsSurveyController rather than the controller itself.
      */
+    default void injectThemeInjector(RewardsSurveyController.ThemeInjector instance) {
+        injectRewardsWidget(instance);
+    }
+
+    /**
+     * Older name for injecting the nested ThemeInjector; it does not take a widget. Implementations
+     * override this method; callers should prefer injectThemeInjector.
+     */
     void injectRewardsWidget(RewardsSurveyController.ThemeInjector instance);
 }
